The button row built from a list of strings has no way to leave a position empty. A keypad's last row, for example, cannot keep "0" under the middle column without a dummy button beside it that still reacts to taps. A null entry in the list should reserve an equally wide, untappable gap. Every string, including a blank one, should keep its button and its callback.

The loop treats every element of the list as a button. It casts the list to `List<String>`, builds an `onClick` that calls `onKey.invoke(key)`, and hands both to `q` with a weight of 1.0. The number of entries therefore fixes the number of buttons, and a caller who wants an empty position has nothing to pass for it. A blank string still gets a click handler and reports itself when tapped. A null gets past the unchecked cast and goes into the same `q` call as any label, which is not a usable gap either.

I use null as the marker for a gap, because the constructor already accepts `List<*>` and so needs no new parameter or overload. Treating blank strings as gaps would also work, but it would silently take away a button that a caller may rely on today. Null has no sensible meaning as a label, so giving it one does not disturb lists made only of strings. The constructor comment says that the branch iterates strings, so it has to mention null entries as well.

For a null entry I emit a `Spacers.spacer` with the same `RowScopes.weight` modifier that a button receives, then continue with the next entry. Computing that modifier once, before the null check, keeps the two widths tied together. With `"7", "8", "9"`, the present loop makes three buttons of weight 1.0, and the new loop does the same. With `null, "0", "C"`, the present loop passes null to `q` as the first label, with a handler that would call `onKey` with null. The new loop puts a gap of weight 1.0 first, followed by the two buttons, and `onKey` can only receive "0" or "C".

The subtle part is a list that changes between runs. A button reads its remembered `onClick` through `H()` and stores it with `e0`, while a gap reads no handler at all. If a position turns from a gap into a button, the values read for that entry must not be mixed up with those of the other kind. I therefore put each kind between `T` and `p(false)`, with a different number for each, and the early `continue` makes its own `p(false)` call first so that the pair stays balanced. I expect this to be enough to keep the two kinds apart, but it should be checked with a list that really changes.

A test should pin down that a null entry produces no button and no callback, and that its width equals that of a neighbouring button. It should also show that a blank string still gets a button, and that replacing null with "1" on a later run gives a button that reports "1". A list made only of nulls is legal, but the row probably has no height then, since the spacer is given only a weight. I accept that, because such a row has nothing to show.

@@ -130,7 +130,8 @@
 
     /**
      * The Int argument is not stored. The branch is always 6, and the list goes into valueB, so
-     * invoke reads it as a, the strings that branch iterates.
+     * invoke reads it as a, the entries that branch iterates. Each entry is either a String, which
+     * becomes a button, or null, which leaves a gap as wide as a button.
      */
     constructor(ignored: Int, list: List<*>, a: (Any?) -> Any?) : super(3) {
         branch = 6
@@ -577,8 +578,22 @@
                     composer.N()
                 } else {
                     // An empty list emits nothing. Duplicate strings each get their own button,
-                    // and each of them reports the same string.
-                    for (key in a as List<String>) {
+                    // and each of them reports the same string. A null entry gets no button and
+                    // never reaches b.
+                    for (key in a as List<String?>) {
+                        // Gaps and buttons get the same weight, 1.0, from RowScopes.weight, so the
+                        // buttons beside a gap keep their place in the row.
+                        val slotModifier = RowScopes.weight(rowScope, defaultModifier, 1.0f)
+                        // T gets a different number for a gap and for a button, so that an entry
+                        // that changes kind between runs does not reuse the other kind's slots.
+                        // Each T needs its own p(false), also on the continue path.
+                        if (key == null) {
+                            composer.T(-611204873)
+                            Spacers.spacer(composer, slotModifier)
+                            composer.p(false)
+                            continue
+                        }
+                        composer.T(1386450219)
                         val onKey = b as (Any?) -> Any?
                         val changed = composer.g(onKey) or composer.g(key)
                         var onClick = composer.H()
@@ -588,11 +603,10 @@
                             onClick = { onKey.invoke(key) }
                             composer.e0(onClick)
                         }
-                        // Every button gets the same weight, 1.0, from RowScopes.weight.
                         androidx.appcompat.app.a_2.q(
-                            key, onClick as () -> Unit, RowScopes.weight(rowScope, defaultModifier, 1.0f),
-                            0L, composer, 0, 8
+                            key, onClick as () -> Unit, slotModifier, 0L, composer, 0, 8
                         )
+                        composer.p(false)
                     }
                 }
                 return unit
